The remaining-time line on the remind-payment card colors a fixed character range starting at offset 14. That only works while the localized template puts the date exactly there. In a translation where the date sits elsewhere, the wrong characters turn red, and a short text makes the span run past the end and crash. A message with no time also breaks the card: a null time crashes, and an empty one leaves a dangling sentence.

The date should be highlighted wherever the template places it. When a message carries no time, the line should not appear at all.

Today the time block in dealWithRemindPaymentMsg reads msg.getmTime() and formats it into R.string.message_remindpayment_lefttime. It then sets a ForegroundColorSpan from 14 to 14 plus date.length(). The comment above it states the requirement plainly: the template must place the date at character 14. Nothing enforces that. The offset is a guess about one language's wording, baked into code that otherwise leans on resources so the text can be localized.

That guess fails in three ways. If a translated template puts the date earlier or later, the red color lands on the wrong characters. If the formatted text is shorter than 14 plus the date length, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException and the whole row fails to bind. The third case is a message with no time. With a null time, String.format inserts the word "null", and then date.length() throws a NullPointerException. With an empty time, the sentence shows with a hole in it. On a short template the zero-length span at 14 can still be out of range.

What I want is a small, self-contained capability: color the date wherever it actually appears in the formatted text. I also want the line hidden when the message has no time. I am moving this into its own private method, bindLeftTime, so dealWithRemindPaymentMsg keeps its flat shape and just hands over msg.getmTime(). The method returns early on TextUtils.isEmpty, which covers both null and empty. In that case it clears the text and sets leftTimeText to GONE. Otherwise it formats the template as before and finds the date with text.indexOf(date). It applies the same red color and the same SPAN_EXCLUSIVE_INCLUSIVE flag from that index. Finally it sets the view VISIBLE.

Setting VISIBLE on every bound message matters. These views are recycled, just like orderNum and divider, which the file already toggles both ways. Without it, a row that once showed a message without a time would stay hidden for later messages that do carry one.

I considered finding the position from the template itself, either by searching for the placeholder or by formatting with an empty string and comparing prefixes. Both depend on the exact specifier syntax a translator chooses, such as %s versus %1$s. They also still break when the text after the placeholder starts with the same characters as the date. Searching the final text for the date is simpler and independent of the specifier form. Its one weakness is that the first match wins: if the fixed wording happened to contain the date's exact characters earlier, that earlier run would be colored. That is a cosmetic mis-highlight, not a crash, and it is far less likely than a translation moving the placeholder. If indexOf finds nothing, which should not happen since the date was just inserted, I skip the span rather than guess an offset.

Two examples. Suppose the formatted sentence puts a five-character date such as "23:59" at character 6. Today characters 14 to 18 turn red, or the call throws if the sentence is shorter than 19 characters. With the new lines, characters 6 to 10 are red. For the current template, where the date starts at 14 as the comment requires, indexOf returns 14 and the result is the same as before. A message whose time is null crashes today; with the new lines the row binds normally and the remaining-time line is simply gone.

The rest of the card is unchanged, including image, title, count, price, item-count line, order status and click handling. Callers construct the view exactly as before; MessageViewFactory keeps passing context, isLeft, position and message, and nothing public changes. The header comment at the top of the file says only that the date is in red, so I am updating it to say the line appears only when a time is present and the date is colored wherever the template puts it. The old comments in the time block go away with the block, and the new method carries its own explanation.

A test should pin down four cases. First, a template with the date at 14 still colors the same range. Second, a template with the date at another offset colors exactly the date. Third, a null time and an empty time both leave leftTimeText GONE without throwing. Fourth, binding a message without a time and then one with a time makes the line VISIBLE again.

@@ -2,8 +2,9 @@
  * Renders a remind-payment card. Any IMJsonMessage is accepted, with no json type check; it is
  * wrapped in a RemindPaymentMessage and parsed. The card shows the first item's image, title,
  * count and price, an item-count line with a divider only when there is more than one item, the
- * remaining time with the date in red, and the order status. Tapping the card opens the order URL
- * through UriNavigator.
+ * remaining time (only when the message carries one) with the date in red wherever the localized
+ * template places it, and the order status. Tapping the card opens the order URL through
+ * UriNavigator.
  */
 package com.brivazo.im.ui.view.widget.message.biz;
 
@@ -121,15 +122,7 @@
             }
 
 
-            String date = msg.getmTime();
-            // The time string is substituted into a localized template, so the date must be
-            // non-null for the length used below.
-            SpannableStringBuilder style = new SpannableStringBuilder(String.format(getContext().getString(R.string.message_remindpayment_lefttime),date));
-            // Colors the characters from offset 14 up to 14 plus the date length. This needs the
-            // template to place the date at character 14; with a 5-character date, characters 14
-            // to 18 turn red.
-            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.message_red_color)),14,14+date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            leftTimeText.setText(style);
+            bindLeftTime(msg.getmTime());
 
             orderStatus.setText(msg.getOrderStatus());
 
@@ -142,4 +135,28 @@
             });
         }
     }
+
+    /**
+     * Shows the remaining-time line with the date in red. The date is looked up in the formatted
+     * text, so it is colored wherever the localized template places it. A null or empty time
+     * hides the line; a recycled view is made visible again for the next message with a time.
+     */
+    private void bindLeftTime(String date){
+        if(TextUtils.isEmpty(date)){
+            leftTimeText.setText(null);
+            leftTimeText.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = String.format(getContext().getString(R.string.message_remindpayment_lefttime),date);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The first occurrence of the date is colored; with a 5-character date found at
+        // character 6, characters 6 to 10 turn red.
+        int start = text.indexOf(date);
+        if(start >= 0){
+            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.message_red_color)),start,start+date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        leftTimeText.setText(style);
+        leftTimeText.setVisibility(View.VISIBLE);
+    }
 }
